When a push tap does nothing, the log does not say why. Taps with a null payload, an unhandled chat action or no sender are all dropped without a reason, and a tap that opens the splash screen leaves no trace either. Real failures (registration, token lookup, unreadable payload) are logged at debug level like normal traffic, and the payload failure has no stack trace. Make each tap outcome identifiable from the log, make failures stand out by level, and include enough context to diagnose them. What a tap opens must not change.

The weak spot is `pushClick`. Unless an exception is caught, it navigates only when `chatAction` is 1 and `senderId` is non-empty. If `senderId` is empty, it hits a bare `return`. If `chatAction` is anything else, the `if` has no other branch and the function simply ends. Neither path logs anything, and neither does the path that succeeds. Someone reading the log after a tap therefore cannot tell whether the payload was rejected, which condition rejected it, or whether navigation was attempted at all.

Two payloads show this. `{"businessInfo":{"chatAction":1}}` passes the first condition, finds no sender and returns, and `pushClick` writes nothing. With the new code it still returns without navigating, but it first logs a warning ending in "senderId is empty". A payload with `chatAction` set to 2 also produces no output from `pushClick` today. It will produce a warning ending in "unsupported chatAction = 2". The two cases then read differently, and that difference is what someone debugging a dead tap needs.

The listener has a similar gap one step earlier. `onNotificationClicked` logs `ext = null` at debug level, and then `ext?.let` skips the call to `pushClick`. The value is in the log, but the consequence is not: nothing says that the tap was dropped. I prefer an explicit null check that warns and returns, followed by a plain `pushClick(ext)`. Keeping the `let` and adding an elvis branch would be shorter, but it hides an early exit inside an expression, and the point here is to make the exit obvious.

The catch block is misleading in its current form. Its message says `getOfflinePushExtInfo e:`, a name that matches no function being called there, and it interpolates only the exception's own text. The `try` also covers the `navigation` call in the normal path, so an exception from routing ends up under the same parsing label. Passing the exception to `Logger.e` as a throwable gives a stack trace, which separates a Gson failure from a routing failure. A debug line just before the normal `navigation` call helps as well, because its presence shows that parsing had already finished.

I want the catch message to carry something about the payload, and I choose `ext.length` over the full string. The listener already writes the full `ext` at debug level, so repeating it in an error line would mostly copy a potentially long payload into a more prominent place. The length still tells useful cases apart. For an empty string, Gson returns null, the assignment to a non-null `OfflinePushExtInfo` throws, and the error line will show a length of 0. A truncated payload such as `{"businessInfo":` will show a length of 16 along with the parser's exception. In both cases the splash route still opens, as it does now.

Registration and token lookup share a simpler problem: their `onError` callbacks use `Logger.d`, the same level as `onSuccess`. Filtering the log by severity therefore hides exactly the entries that matter. Both move to `Logger.e`. The registration error also gains `timAppId`, since an app id that does not match the environment is a plausible cause, and the current message gives only the code, text and data. I keep the existing wording and field order otherwise, so a search for "init error" still finds the entry.

Token lookup has one more case worth separating. `onSuccess` takes a nullable `data`, so a success without a token is possible as far as the signature goes, and today it is printed as an ordinary success followed by `null` or nothing. I will warn when the string form of `data` is null or empty and keep the present debug line for a real token. The callback type is `Any?`, so checking `data?.toString()` is safer than casting to `String`.

None of this should alter results. `pushClick` keeps its signature, its two conditions and its fallback, so the direct calls that tests make with and without a `senderId` behave as before. Reading `chatAction` into a local inside the `try` keeps a null `businessInfo` on the same fallback path. The comments need care, though: the one stating that other actions return "without doing anything" becomes false once those branches log, and the header should mention what the levels mean.

A test could install a log adapter that records priority and message, then pin down four taps: a valid sender gives a debug entry and one navigation; a missing sender and an unsupported action each give one warning and no navigation; malformed JSON gives one error and opens the splash route. It should assert on priority and the distinguishing fragment, such as "senderId is empty", instead of the full message text.

@@ -2,7 +2,8 @@
  * Registers the app with Tencent Cloud push, logs the results of registration and token lookup,
  * and turns notification taps into navigation to the splash route. init should run before the
  * other calls. addPushListener connects taps to pushClick, which reads the tap's ext JSON as
- * OfflinePushExtInfo and decides whether to navigate.
+ * OfflinePushExtInfo and decides whether to navigate. Failures are logged as errors, and taps that
+ * open nothing are logged as warnings with the reason.
  */
 package com.ixtezo.lib_business.utils
 
@@ -32,7 +33,10 @@
                 }
 
                 override fun onError(errCode: Int, errMsg: String, data: Any?) {
-                    Logger.d("TIMPushUtils  init error  errCode = $errCode  errMsg = $errMsg   data = $data")
+                    Logger.e(
+                        "TIMPushUtils  init error  timAppId = $timAppId  errCode = $errCode" +
+                            "  errMsg = $errMsg   data = $data"
+                    )
                 }
             })
     }
@@ -44,9 +48,13 @@
             override fun onNotificationClicked(ext: String?) {
                 super.onNotificationClicked(ext)
                 Logger.d("TIMPushUtils  ext = $ext")
-                // A null ext from the SDK is dropped here, so pushClick is only called with a
-                // non-null string.
-                ext?.let { pushClick(it) }
+                // A null ext from the SDK is dropped here with a warning, so pushClick is only
+                // called with a non-null string.
+                if (ext == null) {
+                    Logger.w("TIMPushUtils  onNotificationClicked ignored  ext is null")
+                    return
+                }
+                pushClick(ext)
             }
         })
     }
@@ -55,11 +63,16 @@
     fun getRegistrationID() {
         TIMPushManager.getInstance().getRegistrationID(object : TIMPushCallback<Any?>() {
             override fun onSuccess(data: Any?) {
-                Logger.d("TIMPushUtils  getRegistrationID onSuccess  $data")
+                // data is nullable, so a success without a token is reported separately.
+                if (data?.toString().isNullOrEmpty()) {
+                    Logger.w("TIMPushUtils  getRegistrationID onSuccess without token  data=$data")
+                } else {
+                    Logger.d("TIMPushUtils  getRegistrationID onSuccess  $data")
+                }
             }
 
             override fun onError(errCode: Int, errMsg: String, data: Any?) {
-                Logger.d("TIMPushUtils  getRegistrationID onError  errCode=$errCode  errMsg=$errMsg  data=$data")
+                Logger.e("TIMPushUtils  getRegistrationID onError  errCode=$errCode  errMsg=$errMsg  data=$data")
             }
         })
     }
@@ -69,16 +82,25 @@
         try {
             val mOfflinePushInfo: OfflinePushExtInfo = Gson().fromJson(ext, OfflinePushExtInfo::class.java)
             // Navigation happens only when chatAction is 1 and senderId is non-empty. Any other
-            // chatAction, or an empty sender, returns without doing anything.
-            if (mOfflinePushInfo.businessInfo.chatAction == 1) {
+            // chatAction, or an empty sender, only logs a warning with the reason.
+            val chatAction = mOfflinePushInfo.businessInfo.chatAction
+            if (chatAction == 1) {
                 val senderId = mOfflinePushInfo.businessInfo.senderId
-                if (TextUtils.isEmpty(senderId)) return
+                if (TextUtils.isEmpty(senderId)) {
+                    Logger.w("TIMPushUtils  pushClick ignored  senderId is empty")
+                    return
+                }
+                Logger.d("TIMPushUtils  pushClick open splash  chatAction = $chatAction")
                 navigation("/app/activity_splash")
+            } else {
+                Logger.w("TIMPushUtils  pushClick ignored  unsupported chatAction = $chatAction")
             }
         } catch (e: Exception) {
             // Any exception from parsing or reading the fields, such as malformed JSON, still
             // opens the splash route, so a tap on unreadable data is not silently dropped.
-            Logger.d("TIMPushUtils  getOfflinePushExtInfo e: $e")
+            // The stack trace shows which step failed. Only the length of ext is logged here,
+            // because onNotificationClicked already logs its content.
+            Logger.e(e, "TIMPushUtils  pushClick error, open splash  ext.length = ${ext.length}")
             navigation("/app/activity_splash")
         }
     }
